The text-edit screen always caps input at 8 characters and always shows the nickname length message, because both are fixed in the code. Every caller is locked into nickname rules, even though the screen's title and bus key already come from the caller. Callers should be able to pass their own maximum length and, optionally, their own "too long" message. Callers that pass neither must behave exactly as today: an 8-character cap with the nickname length message, both while typing and on confirm. Without this, the screen cannot be reused for other short fields.

Today the screen enforces its length limit in three places. The `MaxLengthWatcher` is built with a literal 8 and the `input_nickname_character_length_limit` string. The cursor placement after prefilling uses `Math.min(nickName.length(), 8)`. The confirm handler rejects `content.length() > 8` and toasts that same string. The limit and its message are duplicated, and nothing the caller passes can change them.

The caller already controls the title through the `titlename` extra, and that title doubles as the `RxPostBean` key. The screen was clearly meant to serve more than one field. A subscriber tells fields apart by that key. One thing that stops another field from using the screen is the fixed length rule.

I want one source of truth for the limit, read from an int extra named `maxLength`. It falls back to 8 when the extra is absent. I will keep 8 as a named default constant so the fallback is written once rather than repeated as a bare literal. All three uses will read the resolved field: the watcher, the selection bound and the confirm check. That way the typing-time cap and the confirm-time check can never disagree.

The message needs the same treatment. If a caller raises the limit to, say, 20, the nickname length message probably still describes the nickname rule and would be misleading. So I will also accept an optional string extra, `lengthLimitTip`. When it is missing or empty, the tip resolves to `getString(R.string.input_nickname_character_length_limit)`, exactly what is shown today. The resolved tip goes both to the watcher and to the confirm toast, so the two stay consistent.

I considered passing a string resource id instead of a string. A plain string is simpler for callers that build the text at runtime, for example with the field name in it. It also matches how `titlename` and `nickName` already arrive as string extras. I also considered making the empty and space checks configurable. Those are separate rules and nobody needs them changed yet, so they stay as they are. The task is only about length.

Bad input needs a guard. `getIntExtra` returns the default when the key is absent. A caller could still pass 0 or a negative number. With 0, every non-empty input would fail the confirm check and `Math.min` would put the cursor at 0. The screen would become unusable. So any value that is not positive falls back to the default of 8. If a caller stores the value under that key as some other type, `getIntExtra` also yields the default, which is acceptable.

Ordering in `initView` matters. The watcher is attached before the prefill `setText`, and the watcher probably trims text that is too long as soon as it is set. So `maxLength` and `lengthLimitTip` must be resolved before the watcher is constructed. I will read both extras right after the title is set and before `addTextChangedListener`. The prefill block then uses the field for its selection bound, so the cursor index cannot go past the configured limit.

Here is a worked example with no extras, as when an activity is built from a bare `new Intent()`. `maxLength` resolves to 8 and the tip resolves to the nickname length string. A prefilled "abcdefghij" (10 chars) gets its selection clamped to `Math.min(10, 8)` = 8. On confirm, a 9-char input fails `9 > 8` and shows the nickname length message. Both results are the same as under the present lines.

Now an example with `maxLength` = 20 and a custom tip. A 12-char input such as "hello world!" first hits the space check and fails there, same as now. A 12-char "helloworld!!" passes the length check, since `12 > 20` is false, and is posted. Today it would be rejected with the nickname message, because `12 > 8`. The selection for a 25-char prefill becomes `Math.min(25, 20)` = 20.

Nothing about the bus protocol changes. The target stays "MyTextModifyStyleActivity", the key stays `titlename`, and the value stays the accepted text. The subscriber that matches on that target string needs no change. The order of the checks also stays the same: empty, then space, then length. The length check still counts UTF-16 chars, so the emoji remark in the comment still holds, with the count now measured against the configured limit. I will update the comments that mention "eight" and "8 characters" so they describe the configurable limit and its default.

The new names are `DEFAULT_MAX_LENGTH`, `maxLength` and `lengthLimitTip`. They are private to the class, except that the two extra keys become part of the screen's intent contract. I will document them in the field comments and the class comment. No existing extra key or public name is touched.

A test should pin down three things. First, with an empty intent the cap is still 8: a 9-char confirm does not post. Second, with `maxLength` set to a larger value, an input between 8 and that value posts a bean whose value is the text. Third, a non-positive `maxLength` behaves like the default. A fourth case could check that a custom `lengthLimitTip` is the toast shown for an input that is too long.

@@ -2,7 +2,8 @@
  * Lets the user edit one short text value, checked as a nickname, and hands the result back over
  * RxBus rather than as an Activity result. The screen title comes from the titlename extra and is
  * reused as the bus message key, so a subscriber can tell which field was edited. Input is limited
- * by MaxLengthWatcher to 8 characters and checked again on confirm before posting.
+ * by MaxLengthWatcher to the maxLength extra (8 characters by default) and checked again on confirm
+ * before posting; the lengthLimitTip extra can replace the nickname length message for both.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
@@ -21,10 +22,25 @@
 
 public class MyTextModifyStyleActivity extends BindBaseActivity<ActivityMyTextModifyBinding> {
     /**
+     * Limit used when the caller passes no maxLength extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
      * Comes from the caller's extra and is used both as the title and as the RxPostBean key; it is
      * null if the extra is absent.
      */
     private String titlename;
+    /**
+     * Largest number of UTF-16 chars accepted; taken from the maxLength extra, falling back to
+     * DEFAULT_MAX_LENGTH when the extra is absent or not positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Message shown when the text is too long; taken from the lengthLimitTip extra, falling back to
+     * the nickname length message when the extra is absent or empty.
+     */
+    private String lengthLimitTip;
 
     @Override
     protected int getLayoutId() {
@@ -40,15 +56,23 @@
 
         titlename = getIntent().getStringExtra("titlename");
         mViewBinding.title.tvContent.setText(titlename);
-        mViewBinding.etContent.addTextChangedListener(new MaxLengthWatcher(mContext, 8, mViewBinding.etContent, getString(R.string.input_nickname_character_length_limit)));
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        lengthLimitTip = getIntent().getStringExtra("lengthLimitTip");
+        if (TextUtils.isEmpty(lengthLimitTip)) {
+            lengthLimitTip = getString(R.string.input_nickname_character_length_limit);
+        }
+        mViewBinding.etContent.addTextChangedListener(new MaxLengthWatcher(mContext, maxLength, mViewBinding.etContent, lengthLimitTip));
 
         String nickName = getIntent().getStringExtra("nickName");
 
         if (!TextUtils.isEmpty(nickName)) {
             mViewBinding.etContent.setText(nickName);
-            // Math.min keeps the cursor index within the 8-character limit; for example, a
-            // 5-character name puts the cursor at 5 and a 10-character name puts it at 8.
-            mViewBinding.etContent.setSelection(Math.min(nickName.length(), 8));
+            // Math.min keeps the cursor index within maxLength; for example, with the default of
+            // 8 a 5-character name puts the cursor at 5 and a 10-character name puts it at 8.
+            mViewBinding.etContent.setSelection(Math.min(nickName.length(), maxLength));
         }
     }
 
@@ -78,10 +102,10 @@
                     ToastHelper.showShort(getString(R.string.input_nickname_character_contains_spaces));
                     return;
                 }
-                // Length is checked again here and counts UTF-16 chars, so an emoji uses two of
-                // the eight.
-                if (content.length() > 8) {
-                    ToastHelper.showShort(getString(R.string.input_nickname_character_length_limit));
+                // Length is checked again here against maxLength and counts UTF-16 chars, so an
+                // emoji uses two of the allowed chars.
+                if (content.length() > maxLength) {
+                    ToastHelper.showShort(lengthLimitTip);
                     return;
                 }
 
